Deleting the character right after an @mention wipes the whole mention when other text follows it. If the same name occurs elsewhere in the message, damage to a mention can go unnoticed. Judge each mention by its own text, for both removal and change reports.

Both checks in onTextChanged ask a question about one mention but answer it from the whole message. In the single-deletion loop, a span whose end equals start is taken as damaged when the full text does not end with its name. In the later loop, an edit strictly inside a span passes true or false to onChange depending on whether the name occurs anywhere in the full text. Both are right only when the message holds one mention at its very end, or no second copy of the name.

Take "@Ann hi" with a span over 0 to 4, and delete the space. Now start is 4, the span end is 4, and the text is "@Annhi". That does not end with "@Ann", so the present condition passes and an untouched mention is deleted. With the text cut to the span, the check sees "@Ann", which does end with the name, and the mention stays. For the second check, take "@Ann @Ann" with an x typed at position 2 of the first mention, giving "@Axnn @Ann". If the span grows to 0 to 5, the present code finds "@Ann" in the second mention and reports false. The new check looks at "@Axnn" and reports true.

I take the substring between the span's bounds and keep endsWith and contains as they are. Strict equality would be tighter, but it would also change the result for a span that covers slightly more than its name, such as a leading or trailing character, and I have no reason to alter that. Tightening the position test instead would not help: a deletion of the mention's last character and a deletion of the character just after it both leave start equal to the span end, so only the span's content separates them. This relies on each span covering at least its full name when it is set, which is probably so but should be checked where spans are attached.

The strict bounds for onChange stay, so edits at either edge remain unreported. The listener's meaning of true is narrowed to the mention itself, so the comments there have to say so. Tests should pin down deleting the space in "@Ann hi", deleting the last n of the first mention in "@Ann @Ann" (today the trailing copy hides it, afterwards the rest of that mention goes), and an insertion inside one of two equal mentions reporting true. Deleting the last n of a lone "@Ann" must still remove the mention, since "@An" fails the check both ways.

@@ -128,7 +128,11 @@
             mentionSpans = this.getText().getSpans(0, this.getText().length(), MentionSpan.class);
             for (MentionSpan span : mentionSpans) {
                 if (this.getText().getSpanEnd(span) == start) {
-                    if (!text.toString().endsWith(span.getMentionName())) {
+                    // Only the text under this span counts: removing the character just after the
+                    // span also gives start == span end, but leaves the mention itself whole.
+                    String mentionText = this.getText().subSequence(
+                            this.getText().getSpanStart(span), start).toString();
+                    if (!mentionText.endsWith(span.getMentionName())) {
                         // This delete fires onTextChanged again with lengthBefore above 1, so the
                         // single-deletion branch is not re-entered, and the loop stops at the
                         // first match.
@@ -144,12 +148,16 @@
         //判断MentionSpan是否存在
         mentionSpans = this.getText().getSpans(0, this.getText().length(), MentionSpan.class);
         for (MentionSpan span : mentionSpans) {
+            int spanStart = this.getText().getSpanStart(span);
+            int spanEnd = this.getText().getSpanEnd(span);
             // Only edits strictly inside a span count, so typing at its first or last edge is not
-            // reported. onChange gets true once the text no longer contains the span's name.
-            if ((start > this.getText().getSpanStart(span)) && (this.getText().getSpanEnd(span) > start)) {
+            // reported. onChange gets true once the span's own text no longer contains its name,
+            // even if the same name still occurs elsewhere in the message.
+            if ((start > spanStart) && (spanEnd > start)) {
                 if ((lengthAfter > 0) || (lengthBefore > 0)) {
-                    //文本中不再包含该字符串时传 true
-                    if (!text.toString().contains(span.mentionName)) {
+                    String mentionText = this.getText().subSequence(spanStart, spanEnd).toString();
+                    //该区间的文本不再包含该名字时传 true
+                    if (!mentionText.contains(span.mentionName)) {
                         altaSomeOneListener.onChange(span.uid , true);
                     } else {
                         altaSomeOneListener.onChange(span.uid , false);
